Exposure reporting in the multi-function scroller does the same work several times for every visible item. The nested item data is looked up again at each check, and the edition version and user id are fetched again for each event although they are the same for the whole report. This runs on the view's thread each time scrolling stops, just when the list should feel smooth. Make a report pass do each lookup only as often as needed, and leave nothing needless on the per-frame scroll path. Events, their fields and their order must stay the same. Fetching the version and user id once per pass is fine, even when no visible item has data.

The cost sits in the loop from `first` to `last`. For each position the condition walks from the item to its data, then to `bizData`, then to `items`, and starts again from the item at every step. An item that passes has `getJSONObject("bizData")` called three times and `getJSONArray("items")` twice before a single field is read. If `bizData` happens to be held as text or as a plain map, the JSON library probably converts it anew on each of those calls, which would make the repetition far dearer than a few map lookups.

Inside the loop body, `getCurrentEditionVersion()` and `getUserId()` are also called for every item, although neither depends on the position. The first probably reads from shared preferences, going by its class name. `utLdArgs` is read once for the emptiness check and again for the add. None of this is wrong, but it all happens in one go on the view's thread, right after a scroll has settled.

Take `first` 2 and `last` 4, with data on all three items and a non-empty `utLdArgs` on each. The present lines do nine `bizData` lookups, six `items` lookups, three version reads, three user id reads and six `utLdArgs` reads. With the new lines that becomes three, three, one, one and three. The events still carry "2", "3" and "4" under `positon`, and the list still receives three strings in the same order.

I put the walk to the array into a small static helper, `findBizItems`, which keeps the item's data and its `bizData` in locals and returns null as soon as a step is missing. Unpacking it inside the loop would need nested conditions in code that is already deeply indented. The loop then has one question to ask, whether `items` is null. I considered looking up the array once for the whole pass, since every item indexes into it by adapter position, but each item reads its own `bizData` and nothing here proves that those lists are the same. One lookup per item is the saving I can make without assuming that.

The version and user id move to just before the loop. I declare both locals as `Object` because they only go into a raw `HashMap`, so the value stored is the same whatever the getters return. I keep building a fresh map per item instead of refilling one, because the analytics helper may hold on to the map after the call returns. Sharing one could then corrupt events that have not been sent yet.

Some edge cases need care. If the item at 3 has no `bizData`, the helper returns null and that position is skipped, exactly as the condition does today. If `items` is shorter than the position, `getJSONObject(first)` still fails at the same point in the loop, so earlier events have gone out just as now. The one real difference is a pass where no visible item has data: today it never fetches the version or user id, and now it fetches each once. A failure in either getter would then end such a pass too, which I accept for the simpler code. Within a pass, all events also share one user id.

The scroll listener overrides `onScrolled` only to call its parent. `RecyclerView` invokes that callback on every scrolled frame, and the base method is empty, so dropping the override saves a small call per frame and loses nothing. `onScrollStateChanged`, which ignores every state but idle, stays as it is.

A test should lay out a range like 2 to 4 with one item lacking `bizData`, and pin the events sent, their `positon` values and the collected `utLdArgs`. It should also count the version and user id reads as one each per pass. The nodes are created through the builder registered under `NODE_TYPE_ID`, and neither of those is touched, so registration needs no follow-up.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velrinix.wrieless.advertisenment.api.service.impl.AdEngine;
 import com.milavan.log.MilavanLogger;
@@ -74,11 +75,6 @@
                 recyclerView.removeOnScrollListener(previousListener.get());
             }
             RecyclerView.OnScrollListener exposureListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -101,6 +97,22 @@
             // Reports the items visible right after the bind, before any scrolling.
             refreshExposure();
         }
+    }
+
+    /**
+     * Returns the items list inside the item's own bizData, or null when any step on the way to it
+     * is missing. Each step is looked up only once.
+     */
+    private static JSONArray findBizItems(DXWidgetNode item) {
+        if (item == null || item.d() == null) {
+            return null;
+        }
+        JSONObject itemData = item.d().getData();
+        if (itemData == null) {
+            return null;
+        }
+        JSONObject bizData = itemData.getJSONObject("bizData");
+        return bizData == null ? null : bizData.getJSONArray("items");
     }
 
     private void refreshExposure() {
@@ -134,31 +146,31 @@
                         if (first > -1 && last > -1 && first <= last) {
                             if (adapter != null && first < adapter.getItemCount() && last < adapter.getItemCount()) {
                                 List<String> utLdArgsList = new ArrayList<>();
+                                // The same for every item, so both are read once per pass.
+                                Object version = SharedPreUtils.getInstance().getCurrentEditionVersion();
+                                Object userId = RuntimeUtils.getInstance().getUserId();
                                 while (first <= last) {
-                                    DXWidgetNode item = adapter.getItem(first);
-                                    if (item != null &&
-                                        item.d() != null &&
-                                        item.d().getData() != null &&
-                                        item.d().getData().getJSONObject("bizData") != null &&
-                                        item.d().getData().getJSONObject("bizData").getJSONArray("items") != null) {
+                                    JSONArray items = findBizItems(adapter.getItem(first));
+                                    if (items != null) {
                                         // The items array is indexed by the adapter position, so
                                         // the item at position 2 reads the third entry of its own
                                         // bizData items list.
-                                        JSONObject data = item.d().getData().getJSONObject("bizData").getJSONArray("items").getJSONObject(first);
+                                        JSONObject data = items.getJSONObject(first);
 
                                         HashMap maps = new HashMap<>();
                                         maps.put("iconname", data.getString("title"));
                                         maps.put("planId", data.getString("planId"));
                                         maps.put("pitId", data.getString("pitId"));
                                         maps.put("positon", first + "");
-                                        maps.put("version", SharedPreUtils.getInstance().getCurrentEditionVersion());
-                                        maps.put("user_id", RuntimeUtils.getInstance().getUserId());
+                                        maps.put("version", version);
+                                        maps.put("user_id", userId);
                                         // One analytics event is sent per visible item that has
                                         // data, each carrying its position as a string.
                                         UtAnalyticsHelper.sendFieldEventMap("Page_CNHome_Top", "HomeIcon", maps);
                                         // 可能会出现 null 后面不做处理
-                                        if (!TextUtils.isEmpty(data.getString("utLdArgs"))) {
-                                            utLdArgsList.add(data.getString("utLdArgs"));
+                                        String utLdArgs = data.getString("utLdArgs");
+                                        if (!TextUtils.isEmpty(utLdArgs)) {
+                                            utLdArgsList.add(utLdArgs);
                                         }
                                         MilavanLogger.d("DXCNMultiFunctionScrollerLayoutWidgetNode", "exposeReport:" + maps.toString());
                                         // Overwritten for each item, so after the loop the static
